Messages given to the push client while the push service is not bound are lost. The client starts a bind and forgets the text, and the caller gets no sign that it has to send again. An acknowledgement for a push that arrives in that window therefore never goes out. Such messages should be kept and go out in order once the service is bound and has been asked to connect. Keep at most the 20 newest, so a service that never binds cannot pile them up, and discard whatever is still waiting when the client is closed.

When `pushService` is null, `send` does nothing but call `bindService2`. The string `s` is not stored anywhere, so it is gone when the method returns, and since the method returns void the caller cannot tell. For a keep-alive that is harmless, because the next tick asks again. A message is different: `PushManager` passes an ack carrying one particular `msg_id`, and nothing suggests that it would build the same ack a second time.

The text has to wait somewhere until a proxy exists. I want that inside the manager and not in its callers, because they have no signal for a completed bind and would each need their own retry. A `LinkedList<String>` held by the manager is enough, filled in the unbound branch of `send` before `bindService2` is called, so the message is already stored when the bind it triggers completes. I prefer `LinkedList` to `ArrayDeque` because the latter throws on a null element, and `send` in the unbound state accepts any argument today without complaint.

The natural moment to empty the list is in `ConnectAsyncTask`, right after `service.connect()`. `PushServiceConnection` calls `manager.connectAsync()`, so a finished bind leads to this task, and by then the register info has been handed over and the connect requested. Sending straight from the service connection callback would put messages ahead of the connect request. What I still have to check is how the service treats a `send` that arrives while its connection is being opened. A caller that sends just after a bind probably meets the same situation already, so this path should be no worse than that one.

Take an ack with `msg_id` 7 sent while unbound. Under the present lines `send` sees null, calls `bindService2` and returns; the service later comes up, gets `updateConnectInfo` and `connect`, and never hears about 7. Under the new lines the ack goes into `pendingMessages`, the same bind starts, and the task calls `updateConnectInfo`, `connect` and then `send` with exactly that string. If 7 and 8 both arrive before the bind, they leave in that order.

The list needs a limit, since a bind may fail repeatedly while messages keep coming. With a cap of 20, the twenty-first message pushes out the first, and the list holds messages 2 to 21. I drop the oldest because a recent ack is the one most likely to matter still. A message sent while the service is bound does not touch the list at all and goes directly through the proxy as it does now.

`close` needs attention too. `SessionManager` calls both `close` and `connectAsync`, so the client probably lives on across a change of session. Messages left waiting would then go out under the next session's connection, so `close` empties the list first, whether or not the service is bound. When unbound it still starts no bind, but its comment that nothing is done stops being true and has to be reworded. The comment saying that every method except `close` drops its request also has to exempt `send`.

`send` and the task can run on different threads, so every access to the list is synchronized on it. Each message is removed only after `service.send` returns; a `RemoteException` leaves that message and those behind it in place for the next connect, and the existing catch logs it. Holding the lock while sending also keeps two overlapping connect tasks from delivering the same entry twice. One narrow gap remains: if the bind completes and the task empties the list between the null check and the add, that message waits for the next connect request. I accept that, since forcing another connect from `send` would be a larger side effect.

A test with a fake `IPushAidlInterface` should pin down that two messages sent while unbound arrive in order and after `connect`, that of 21 messages the first is missing, that a `close` before the bind leaves nothing to deliver, and that a `RemoteException` on the second message keeps it for the next connect without repeating the first.

@@ -26,6 +26,8 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.util.NetUtil;
 
+import java.util.LinkedList;
+
 @NBSInstrumented
 public class YmtPushClientLocalManager {
 
@@ -52,6 +54,14 @@
      * differs and resends the info.
      */
     private String lastInfo = "";
+    /**
+     * Upper limit for pendingMessages; beyond it the oldest message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages passed to send while unbound, oldest first. Every access synchronizes on the list.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
 
     private YmtPushClientLocalManager() {
         // The first getInstance call therefore starts a bind, and the resulting onServiceConnected
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Shared by the methods below except close: while unbound, the request is dropped and only a
-     * bind is started. The caller has to call again once bound.
+     * Shared by the methods below except send and close: while unbound, the request is dropped and
+     * only a bind is started. The caller has to call again once bound.
      */
     public void keepAlive() {
         if (pushService == null) {
@@ -106,8 +116,18 @@
         }
     }
 
+    /**
+     * While unbound, the message is kept and a bind is started; ConnectAsyncTask sends it once the
+     * service is bound and has been asked to connect.
+     */
     public void send(final String s) {
         if (pushService == null) {
+            synchronized (pendingMessages) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(s);
+            }
             bindService2();
         } else {
             try {
@@ -123,9 +143,26 @@
 
     }
 
+    /**
+     * Sends the kept messages in order. Each one is removed only after the service has taken it, so
+     * a RemoteException leaves the rest for the next connect.
+     */
+    private void sendPending(IPushAidlInterface service) throws RemoteException {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                service.send(pendingMessages.getFirst());
+                pendingMessages.removeFirst();
+            }
+        }
+    }
+
     public void close() {
-        if (pushService == null) {
-            // Not bound: starting a bind here would lead to a connect, so nothing is done.
+        // Messages still waiting must not go out on a connection opened after this close.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+        if (pushService == null) {
+            // Not bound: starting a bind here would lead to a connect, so nothing more is done.
             return;
         } else {
             try {
@@ -199,6 +236,7 @@
                 service.updateConnectInfo(info);
                 manager.lastInfo = info;
                 service.connect();
+                manager.sendPending(service);
             } catch (RemoteException e) {
                 LocalLog.log(e);
             }
